Submitting feedback with pictures can leave copies of the user's images in the app's cache directory. The copies are removed only once the upload call has been made. If the submission is cancelled while images are still being prepared, or a write breaks off halfway, files stay behind. The copies are also written and deleted on whatever thread the caller runs on, which can stall the screen.

Feedback submission should leave none of its image copies behind, whether it succeeds, fails or is cancelled, and should keep this file work off the caller's thread. What is sent and returned should stay the same.

The image half of submitFeedback does three things in sequence: it reads each Uri into bytes, writes those bytes to a file in the cache directory, and wraps the file in a multipart part. Cleanup is a separate step, a finally that encloses only the api.submitFeedback call. So the files start to exist well before the code that guarantees their removal takes effect, and everything that can go wrong in between is unprotected.

Cancellation is the clearest case. The loop suspends on withContext for every image, and its catch rethrows CancellationException, which is right in itself. But that exception leaves the loop before the try around the call is entered, so the finally there never runs. Every file already written by then stays in the cache. A user who picks several large photos and then leaves the screen can plausibly hit exactly this, provided the calling scope is cancelled at that point.

The second gap is the order of writing and recording. The file is opened by FileOutputStream, filled, and only then added to tempFiles. If the write throws, for instance because storage is full, a partial file may already exist on disk while the list knows nothing about it. The per-image catch logs the problem and carries on, and the later cleanup walks a list that lacks that file. The comment beside the add covers a failure while building the part, but not a failure of the write itself.

The third matter is threading. Only the call to uriToByteArray is inside withContext(Dispatchers.IO). The write, the contentResolver.getType query and the deletes run on the caller's dispatcher. For a screen that is probably the main one, so writing several megabytes per picture there is a real risk of dropped frames.

Take two images, with the clock at 1000 when the first is written, and a cancellation that arrives while the second is being read. Under the present lines fb_img_1000_0.jpg is written and recorded, withContext throws for the second image, the exception leaves the function, and the file remains. Under the new lines the same file is recorded, the cancellation travels out through the outer try, and its finally deletes fb_img_1000_0.jpg before the exception reaches the caller.

Now take one image whose write fails halfway. At present tempFiles is empty when the upload call finishes, so the partial fb_img_1000_0.jpg survives. With recording placed ahead of the write, the list has one entry and the partial file is removed. In both versions the list of parts is empty, so the server call still receives null for the images and the text of the feedback still goes out.

The smallest remedy would be to widen the existing finally and swap two lines. That closes the leaks but leaves the blocking work where it is, and wrapping each step in its own withContext would make an already long function harder to follow. I prefer to give image preparation its own private function, prepareImageParts, which runs the whole loop in one IO block and returns the finished parts. submitFeedback then reads as check, build bodies, send, decode, with a single finally on the outer try that owns cleanup.

The list of files has to belong to submitFeedback, not to the helper. If the helper returned the files together with the parts, a cancellation would lose them along with the return value, which is the very fault I am removing. So submitFeedback creates tempFiles before the try and passes it in, and the helper adds each path before opening the stream. Deleting a path that was never created simply returns false, so recording early does no harm.

Cleanup also has to survive cancellation. Moving the deletes to the IO dispatcher means suspending inside a finally, and a plain withContext there would throw at once in a cancelled coroutine without deleting anything. The new deleteTempFiles therefore uses NonCancellable together with Dispatchers.IO. When the list is empty it returns immediately, so text-only feedback and the rejected issue case pay no thread switch for it.

One block for all images removes the suspension point that each image has today, and with it the check for cancellation between images. I put ensureActive at the start of each iteration to keep that. It sits outside the per-image try, although the catch there rethrows cancellation anyway. A cancellation that arrives during a read may now still let that one image be written before the loop stops, which is harmless because the file is already recorded.

The timing of deletion shifts slightly. Today the files go away after the call and before the response is decoded; with the outer finally they go away after decoding as well. The request bodies read the files while sending, so the rule that matters is that nothing is deleted before the call returns or throws, and that still holds. The outer finally also runs when something that is not an Exception escapes, such as running out of memory on a huge picture, which the catch clauses at the end do not handle.

The rest I keep as it is on purpose. The file name pattern, the images field name, the fallback to image/jpeg and the null passed when no image is usable all reach the server, so none of them should move. An unreadable image is still skipped, and a failing one is still logged and skipped. The lookup of the application instance moves into the helper, next to the only code that uses it, so a submission without images no longer performs it.

For callers nothing changes in shape. ContactUsViewModel is Java code that holds a ContactRepository from the instance field or the constructor, and I touch neither of those. The submitFeedback signature stays too, which matters because a Kotlin default parameter would not help a Java caller. The opening comment of the file says the copies are deleted once the call has finished, so it needs to describe the wider guarantee.

Tests should pin the cache directory after each ending: success, an exception from the call, a response that does not decode, cancellation while a second image is being read, and a write that throws partway. In each case no fb_img_ file from that submission may remain, and cancellation must still surface as CancellationException and not as a failure Result. One more check should confirm that the files still exist while the call is running. A process killed mid-upload can still leave files behind; no finally can help there, and I leave that outside this work.

@@ -2,7 +2,8 @@
  * Fetches the list of modules and submits feedback through a Retrofit ContactApi. The API returns
  * raw strings, which AppJson decodes into models, and each outcome is wrapped in a Result. One
  * shared instance is created lazily by getInstance. submitFeedback copies each image Uri into a
- * cache file, sends the files as multipart parts, and deletes them once the call has finished.
+ * cache file on the IO dispatcher, sends the files as multipart parts, and deletes them on every
+ * way out, whether the submission succeeds, fails or is cancelled.
  * Every catch rethrows CancellationException so that coroutine cancellation is never turned into a
  * failure Result.
  */
@@ -17,6 +18,8 @@
 import app.ui.home.ComposeUiHelpers
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MultipartBody
@@ -76,6 +79,8 @@
 
     /**
      * 提交反馈，可附带图片
+     *
+     * 图片的临时文件在返回或抛出之前都会被删除
      */
     suspend fun submitFeedback(
         feedbackType: Int,
@@ -83,12 +88,11 @@
         content: String,
         imageUris: List<Uri>?
     ): Result<SubmitFeedbackResponse> {
-        // 收集需要清理的临时文件
+        // 收集需要清理的临时文件. The list lives outside the try so that the finally below still
+        // sees every file when preparing the images is cut short.
         val tempFiles = mutableListOf<File>()
 
         return try {
-            val context = ComposeUiHelpers.getApplicationInstance()
-
             // 校验
             if (targetType == "issue" && !imageUris.isNullOrEmpty()) {
                 // The check runs before any body or temp file is built. A null or empty list
@@ -103,24 +107,69 @@
             val targetTypeBody = targetType.toRequestBody(textMediaType)
             val contentBody = content.toRequestBody(textMediaType)
 
+            val imageParts = prepareImageParts(imageUris.orEmpty(), tempFiles)
+
+            // The file request bodies read the temp files while sending, so the files must stay in
+            // place until this call returns or throws. With no usable images, null is passed
+            // instead of an empty list.
+            val rawResponse = api.submitFeedback(
+                feedbackTypeBody,
+                targetTypeBody,
+                contentBody,
+                if (imageParts.isEmpty()) null else imageParts
+            )
+
+            val parsed = AppJson.json.decodeFromString<SubmitFeedbackResponse>(rawResponse)
+            Result.success(parsed)
+        } catch (e: HttpException) {
+            // The error body text becomes the failure message. If there is none, a fixed message
+            // is used.
+            val err = e.response()?.errorBody()?.string()
+            Log.e("ContactRepository", "提交失败 HTTP ${e.code()}: $err")
+            Result.failure(Exception(err ?: "请求参数错误"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ContactRepository", "提交异常", e)
+            Result.failure(e)
+        } finally {
+            // 无论成功、失败还是取消，都清理临时文件
+            deleteTempFiles(tempFiles)
+        }
+    }
+
+    /**
+     * 将图片写入缓存文件并构建 multipart 部分
+     *
+     * All of the work runs on the IO dispatcher. The caller owns tempFiles and must delete its
+     * entries, also when this function throws.
+     */
+    private suspend fun prepareImageParts(
+        imageUris: List<Uri>,
+        tempFiles: MutableList<File>
+    ): List<MultipartBody.Part> {
+        if (imageUris.isEmpty()) return emptyList()
+
+        return withContext(Dispatchers.IO) {
+            val context = ComposeUiHelpers.getApplicationInstance()
             val imageParts = mutableListOf<MultipartBody.Part>()
 
             // The index keeps file names distinct when two images share the same millisecond, for
             // example fb_img_<ms>_0.jpg and fb_img_<ms>_1.jpg.
-            imageUris.orEmpty().forEachIndexed { index, uri ->
+            imageUris.forEachIndexed { index, uri ->
+                // Stops between images once the submission has been cancelled.
+                ensureActive()
+
                 // 单张图片处理失败只记录日志，继续处理其余图片
                 try {
-                    // Reading runs on the IO dispatcher. A null result skips this image without
-                    // creating a file.
-                    val bytes = withContext(Dispatchers.IO) {
-                        ComposeUiHelpers.uriToByteArray(context, uri)
-                    } ?: return@forEachIndexed
+                    // A null result skips this image without creating a file.
+                    val bytes = ComposeUiHelpers.uriToByteArray(context, uri)
+                        ?: return@forEachIndexed
 
                     val tempFile = File(context.cacheDir, "fb_img_${System.currentTimeMillis()}_${index}.jpg")
+                    // Recorded before the write, so that a partly written file is deleted too.
+                    tempFiles.add(tempFile)
                     FileOutputStream(tempFile).use { it.write(bytes) }
-                    // The file is recorded right after the write, so the finally below deletes it
-                    // even if building its part fails.
-                    tempFiles.add(tempFile)
 
                     // A null type falls back to image/jpeg, while the file name always ends in
                     // .jpg whatever the actual type.
@@ -136,34 +185,19 @@
                 }
             }
 
-            // The files are deleted only after the call returns or throws, because the file
-            // request bodies read them while sending. This happens before decoding the response.
-            val rawResponse = try {
-                // With no usable images, null is passed instead of an empty list.
-                api.submitFeedback(
-                    feedbackTypeBody,
-                    targetTypeBody,
-                    contentBody,
-                    if (imageParts.isEmpty()) null else imageParts
-                )
-            } finally {
-                // 清理临时文件
-                tempFiles.forEach { it.delete() }
-            }
-
-            val parsed = AppJson.json.decodeFromString<SubmitFeedbackResponse>(rawResponse)
-            Result.success(parsed)
-        } catch (e: HttpException) {
-            // The error body text becomes the failure message. If there is none, a fixed message
-            // is used.
-            val err = e.response()?.errorBody()?.string()
-            Log.e("ContactRepository", "提交失败 HTTP ${e.code()}: $err")
-            Result.failure(Exception(err ?: "请求参数错误"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("ContactRepository", "提交异常", e)
-            Result.failure(e)
+            imageParts
+        }
+    }
+
+    /**
+     * 清理临时文件
+     *
+     * NonCancellable lets the deletes run even when the calling coroutine is already cancelled.
+     */
+    private suspend fun deleteTempFiles(tempFiles: List<File>) {
+        if (tempFiles.isEmpty()) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            tempFiles.forEach { it.delete() }
         }
     }
 }
